A product carries its own minimum and maximum order quantity, but nothing tells a caller that a requested quantity breaks them, or that the two limits contradict each other. A bad quantity should be refused with a message giving the product, the quantity and the limit it breaks. Contradictory limits should be reported as a separate kind of error. An unset limit must refuse nothing, and loading product data must stay as tolerant as now.

The record stores orderQuantityMaximum and orderQuantityMinimum as independent ints that default to 0, and the setter for the minimum simply assigns its argument. The field comment leaves the hard part to whoever reads them: decide what 0 means, and do not assume the minimum is at most the maximum. A caller that forgets either point gets no error at all, or a misleading one. A naive upper-bound comparison against an unset maximum, for instance, refuses every positive quantity.

I want the rule to live beside the two values it depends on, as a method that returns quietly for an acceptable quantity and throws otherwise. Putting the check into the setters is the obvious alternative, but it is wrong here. The limits arrive one at a time, so on a record already holding 1 and 3 a perfectly good pair of 5 and 10 would look contradictory or not depending on which was set first, and one odd record could probably make a whole JSON parse fail. The setters therefore keep accepting everything, and the check runs only when someone asks for it. ProductEntityDataMapper only copies values out through getters such as getId and getInventoryLevel, so it is unaffected.

Two kinds of failure need to stay apart. If the quantity is at fault, the caller can ask for another one, so IllegalArgumentException fits. If the product's minimum exceeds a set maximum, no quantity can ever satisfy it, so IllegalStateException fits, and that test has to come first. Take product 7 with minimum 5, maximum 2 and a requested 3. Today the values are just stored and nothing objects. With the check, the message reads "Product 7 has a minimum order quantity of 5 above its maximum of 2". Without that first test, the caller would be told to order at least 5 and then, on trying 5, at most 2.

For an ordinary product 7 with limits 2 and 10, asking for 12 gives "Order quantity for product 7 must be at most 10 but was 12", while 2 and 10 themselves both pass. With minimum 2 and maximum 0, the same 12 is accepted, because a maximum of 0 or less counts as not set. A minimum of 0 needs no special case: any quantity below 1 is refused on its own, since ordering nothing or a negative amount makes no sense whatever the limits are. The product id goes into every message so that a failure can be traced to its record.

The opening comment claims there is no logic beyond getters and setters and that nothing is validated, so it has to change, as does the field comment that hands the decision to the caller. Tests should pin both inclusive bounds, one step outside each, quantities 0 and -1, unset limits, and the contradictory pair with its distinct exception type. They should also confirm that setting a contradictory pair does not throw by itself.

@@ -1,9 +1,10 @@
 /*
- * Holds one product record as plain fields with matching getters and setters and no other logic.
+ * Holds one product record as plain fields with matching getters and setters. The only other logic
+ * is checkOrderQuantity, which tests an amount against the order limits held here.
  * It covers prices, stock and order limits, dimensions, flags, text, and lists of nested records
  * such as variants, options, images and custom fields. An instance is only as complete as whatever
- * filled it: any field never set keeps its Java default of 0, false or null. Nothing is validated,
- * copied or derived here, so a caller reading a boxed Double or a list must expect null.
+ * filled it: any field never set keeps its Java default of 0, false or null. No setter validates,
+ * copies or derives anything, so a caller reading a boxed Double or a list must expect null.
  */
 package com.galririo.threesixty.data.entity.bcm.product;
 
@@ -193,9 +194,9 @@
     private List<Option> options;
 
     /**
-     * orderQuantityMaximum and orderQuantityMinimum are set independently and default to 0. Code
-     * that uses them as bounds must decide how to treat 0 and must not assume the minimum is at
-     * most the maximum.
+     * orderQuantityMaximum and orderQuantityMinimum are set independently and default to 0, so the
+     * minimum may exceed the maximum. checkOrderQuantity treats 0 as no limit and reports such a
+     * contradictory pair as an error.
      */
     @JsonField(name = "orderQuantityMaximum")
     private int orderQuantityMaximum;
@@ -658,6 +659,30 @@
         this.orderQuantityMinimum = orderQuantityMinimum;
     }
 
+    /**
+     * Returns normally if orderQuantity may be ordered. A limit of 0 or less counts as not set.
+     * Throws IllegalArgumentException if the quantity is below 1 or outside the limits, and
+     * IllegalStateException if the limits contradict each other, so that no quantity could pass.
+     */
+    public void checkOrderQuantity(int orderQuantity) {
+        if (orderQuantityMaximum > 0 && orderQuantityMinimum > orderQuantityMaximum) {
+            throw new IllegalStateException("Product " + id + " has a minimum order quantity of "
+                    + orderQuantityMinimum + " above its maximum of " + orderQuantityMaximum);
+        }
+        if (orderQuantity < 1) {
+            throw new IllegalArgumentException("Order quantity for product " + id
+                    + " must be at least 1 but was " + orderQuantity);
+        }
+        if (orderQuantity < orderQuantityMinimum) {
+            throw new IllegalArgumentException("Order quantity for product " + id
+                    + " must be at least " + orderQuantityMinimum + " but was " + orderQuantity);
+        }
+        if (orderQuantityMaximum > 0 && orderQuantity > orderQuantityMaximum) {
+            throw new IllegalArgumentException("Order quantity for product " + id
+                    + " must be at most " + orderQuantityMaximum + " but was " + orderQuantity);
+        }
+    }
+
     public boolean isOutStock() {
         return outStock;
     }
